The VIP screen settles its default plan only once, when it opens. If the plan list is still empty then, the list appears later with nothing selected until the user taps a row. A later refresh leaves the selection on the old plan object even when the list has changed, and recreating the screen, for example on rotation, throws the user's choice away. The selected plan should follow the list: keep the user's plan while it is offered, otherwise use the first plan, and survive recreation. An empty list should leave the selection alone.

The selection has one starting point today. `onCreate` sets `selectedVip` from `VipDataManager.getInstance().getFirstVip()`, and the class comment says the item-click listener is how it changes after that. When the plan list changes later, `onVipListDataUpdate` calls `adapter.notifyDataSetChanged()` and sets the empty hint, but it never looks at `selectedVip`. So the rows on screen can move on while the selection stays where it was when the screen opened.

The plainest case is a list that is empty at opening. `getFirstVip()` probably returns null then, so `selectedVip` is null. Say an update event brings plans with ids 11 and 12. Under the present lines both rows are drawn and the hint goes away, yet `selectedVip` is still null until a tap, although the field's own comment says the order request reads its id. Under the new lines the same event finds no wanted id, falls through to the first plan, and leaves `selectedVip` on plan 11 with the adapter told about it.

The second case is recreation. With plans 11 and 12 loaded and 12 chosen by tap, rotating the device builds a new activity whose `onCreate` goes straight back to the first plan, so the user silently lands on 11. I want the id of the chosen plan written in `onSaveInstanceState` and read back in `onCreate`, which gives 12 again. I save the id and not the bean, because nothing here says the bean can go into a `Bundle`, and a saved copy could disagree with the list by the time it is read.

Saving the id alone is not enough, since the process may have been killed and the list may not be loaded when the screen returns. The restored id therefore has to wait somewhere. I keep it in `restoredVipId`, which counts only while `selectedVip` is null. If `onCreate` finds an empty list, the id stays there, and the next update event matches it against the plans that arrive. Once a plan is selected, that plan's own id is the one to look for, so a later tap always beats the restored value and `onItemClick` can stay as it is.

One rule can serve both opening and refreshing, so I put it in a single helper, `resolveSelectedVip`. It looks for the wanted id in the list and takes the listed bean that carries it; failing that it takes the first plan. Taking the listed bean matters even when the id has not changed, because a refresh may put new objects in the list with a new name or price, and the old object would then describe a plan as it used to be. The adapter probably compares its `mSelectedVipBean` with the row it draws, so the update handler hands it the fresh bean before asking for a redraw.

A smaller fix would be to call `getFirstVip()` in the update handler whenever `selectedVip` is null. That cures the empty opening but still drops the choice on rotation and still keeps a plan that a refresh has withdrawn. The opposite shortcut, always taking the first plan on an update, would overwrite a deliberate tap each time the list refreshes, which is worse than what happens today. Matching by id avoids both.

An empty list on an update needs care. It may only mean that a refresh has failed or is halfway, so I don't want it to wipe the choice. With nothing to match and no first plan, the helper leaves `selectedVip` alone, which is also what the present handler does. If plan 12 was selected and the next event brings 11 and 12, the selection is 12 again. If that event brings only 11, the selection moves to 11, and the adapter receives the same plan.

I compare ids through `String.valueOf`, which works whether `mId` is a number or a string and gives the form that goes into the saved state. The loop reads the shared list directly; as the comment in `onCreate` says, it is a `CopyOnWriteArrayList`, so another thread changing it during the walk is safe.

One narrow window remains. The order request reads the plan's id from the field, perhaps on a worker thread, so a refresh that withdraws the plan just after submission could move the field first. A tap at that moment can do the same today, so I leave it. The class comment and the comment on `selectedVip` both become incomplete, and I bring them in line with the new rule.

Tests should pin down an empty opening followed by an event with 11 and 12, ending on 11; a tap on 12 followed by a refresh with new objects, ending on the new 12; a refresh without 12, ending on the first plan; an empty refresh, changing nothing; and recreation with 12 chosen, both with the list already loaded and with it arriving later. Each should check the adapter's selected bean as well as the activity's.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the adapter's item-click listener, which is how selectedVip changes after the screen
- * opens.
+ * Acts as the adapter's item-click listener, which is how the user changes selectedVip after the
+ * screen opens. List updates keep that plan while it is offered and otherwise move to the first
+ * one.
  */
 @Deprecated
 public class VIPActivity extends BaseActivity implements
@@ -64,6 +65,11 @@
   private static final String TAG = "VIPActivity";
 
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Saved-state key for the id of the selected plan.
+   */
+  private static final String STATE_SELECTED_VIP_ID = "selected_vip_id";
 
   public ImageView ivBack;
   public ImageView ivClose;
@@ -74,9 +80,16 @@
   public VipAdapter adapter;
   public RecyclerView recyclerView;
   /**
-   * Starts as the manager's first plan; createWeChatOrder reads its id.
+   * Starts as the plan restored from saved state, or else the manager's first plan, and stays null
+   * until the list has plans; createWeChatOrder reads its id.
    */
   public VipBean selectedVip;
+
+  /**
+   * Id of the plan selected before the activity was recreated, or null. Only used while
+   * selectedVip is null, because the list may arrive after onCreate.
+   */
+  private String restoredVipId;
 
   /**
    * Bound to the main looper so the order request, which may run on a worker thread, can show
@@ -108,7 +121,11 @@
 
     recyclerView = findViewById(R.id.recycler_view);
 
-    selectedVip = VipDataManager.getInstance().getFirstVip();
+    if (savedInstanceState != null) {
+      restoredVipId = savedInstanceState.getString(STATE_SELECTED_VIP_ID);
+    }
+    // If the list is still empty, onVipListDataUpdate resolves the selection again.
+    resolveSelectedVip();
     // The adapter holds the manager's list object itself, so changes to that list appear after
     // notifyDataSetChanged. A CopyOnWriteArrayList lets the adapter read it while another thread
     // changes it.
@@ -178,8 +195,44 @@
     EventUtils.reportVipActivityShowEvent(null);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_VIP_ID, getWantedVipId());
+  }
+
+  /**
+   * Returns the id to save and to look for in the list, or null when there is no earlier choice.
+   */
+  private String getWantedVipId() {
+    return selectedVip != null ? String.valueOf(selectedVip.mId) : restoredVipId;
+  }
+
+  /**
+   * Points selectedVip at the listed plan with the wanted id, or at the first plan when that id is
+   * not offered. An empty list leaves selectedVip as it is.
+   */
+  private void resolveSelectedVip() {
+    String wantedVipId = getWantedVipId();
+    if (wantedVipId != null) {
+      for (Object item : VipDataManager.getInstance().vipList) {
+        VipBean vipBean = (VipBean) item;
+        if (wantedVipId.equals(String.valueOf(vipBean.mId))) {
+          selectedVip = vipBean;
+          return;
+        }
+      }
+    }
+    VipBean firstVip = VipDataManager.getInstance().getFirstVip();
+    if (firstVip != null) {
+      selectedVip = firstVip;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onVipListDataUpdate(VipListEvent event) {
+    resolveSelectedVip();
+    adapter.mSelectedVipBean = selectedVip;
     adapter.notifyDataSetChanged();
     if (VipDataManager.getInstance().vipList.size() > 0) {
       tvEmptyHint.setVisibility(View.GONE);
